The text that crosses into and out of the native bulk-copy library is handled loosely, and several failures can happen.

- Strings sent to native are sized by a fixed guess of three bytes per char. A database charset that needs more bytes for a char makes init throw instead of connecting.
- getErrorMsg trusts the native byte count even when it exceeds the message buffer.
- commit has no message handling, so callers pass the row buffer as its message buffer.
- A failed init or exit whose native message is empty leaves the caller with a blank error.

All four should be reliable.

The class is the Java side of a native bulk-copy bridge. Strings travel in both directions: table, server, user name and password go out through toByteBuffer as zero-terminated byte buffers. Messages come back in direct buffers of ERRMSG_LEN bytes and are turned into strings by cvtMessage, getErrorMsg and toString. All of that marshalling rests on a few assumptions, and each one can break.

The outgoing side allocates s.length()*MAX_BYTES_PER_CHAR + 1 bytes before it knows how long the encoding is. It then puts whatever convertToBytes returns. For "abc" in a single-byte charset that gives 10 bytes where 4 would do, which is harmless. The bound is the real problem. Three bytes per char is not a property of every multibyte charset a customer database can have. Some encodings use four bytes for a single char, and stateful encodings add shift sequences. Take a two-char string whose encoding is 8 bytes. The allocation is 2*3+1 = 7, and the put throws BufferOverflowException. The try only catches Error, so that runtime exception escapes init. The caller gets an unchecked exception instead of a context or a message. The fix is to encode first and size the buffer from the result. The same two-char string then gets 9 bytes, "abc" gets 4, and an empty string still gets the single terminator byte it gets today.

To do that cleanly I split the conversion out of toByteBuffer into a private encode that returns the bytes. It keeps the exact fallback rule of today: look up the current customer database, take its default charset converter, and use the platform default via getBytes if anything in that throws an Error. toByteBuffer then only allocates encoded.length + 1, puts the bytes and the zero terminator, and leaves the position after the terminator without flipping. That is the same state the native init receives today. The lookup still happens per string, as now. I am not trying to share it across the four strings of an init, because that would change when a lookup failure is noticed and is not what is wrong here.

MAX_BYTES_PER_CHAR is public, so it stays. Its meaning now needs a sentence, because nothing in the class sizes native strings with it any more. I add a comment saying it is a typical bound and that native string buffers take the exact encoded length. That way nobody reintroduces the guess.

On the incoming side, getErrorMsg allocates new byte[numBytes] from whatever count the native call returns. It then does buffer.get into it from a buffer of capacity ERRMSG_LEN. If the count ever exceeds the buffer, say 1200, get needs 1200 bytes with only 1000 remaining and throws BufferUnderflowException. SybaseBcpApply calls getErrorMsg while building the exception for a failed writeRows. A bad count there would replace the real failure with an underflow. A count beyond the buffer cannot describe bytes that were written into it, so I clamp to buffer.capacity(). For 1200 the new code reads 1000 bytes and decodes them up to the first zero byte, as toString already does. A count of zero or less still returns the empty string, which keeps the documented contract. I rewrite the method with early returns, which drops the "" + concatenation that did nothing. I update its comment to say at most ERRMSG_LEN bytes are decoded.

commit is the odd one among the message-bearing calls. init and exit each allocate their own ERRMSG_LEN message buffer and convert the text on failure. commit is only exposed as the raw native taking a ByteBuffer. SybaseBcpApply passes mBuffer, its row buffer, as that message buffer. So whatever the native side writes as a message lands in the row data buffer, and the text is never converted or surfaced. If the row buffer is smaller than ERRMSG_LEN, the native side probably writes past it.

I add commit(long ctx, StringBuilder errorMsg), shaped exactly like exit. It uses a fresh message buffer, treats a negative result as failure, appends the converted message and returns the count unchanged. That commit follows exit's negative-means-failure convention is an inference from the symmetry of the two natives and from the caller treating the result as a row count. It still has to be checked against the native code before callers switch. The raw native stays public with its name and signature, so the existing call commit(mCtx, mBuffer) compiles and behaves as today. The overloads differ in the second parameter type, ByteBuffer versus StringBuilder, so there is no ambiguity. I give the raw native a short comment saying its buffer should hold ERRMSG_LEN bytes and pointing to the converting overload.

A better way is also not to let the wrapper grow its own allocation. init, exit, getErrorMsg and now commit all create the same ERRMSG_LEN direct buffer. I gather that into one private newMessageBuffer. Its comment records what the rest of the code relies on: the size, and that a direct buffer starts zeroed, so a message the native side never writes reads back as an empty string. The zeroing is guaranteed by ByteBuffer.allocateDirect, so cvtMessage, which decodes up to the first zero byte, sees an empty text in that case.

That zero-fill behaviour is also the last weak spot. When init returns 0 or exit returns a negative count but the native side wrote no message, cvtMessage appends an empty string. The caller then reports a failure with a blank text and cannot tell which call failed. I give cvtMessage the name of the failing call. When the decoded message is empty it appends "native init failed without a message", or the same text for exit or commit. A non-empty native message is appended exactly as before, with no prefix. So today's texts stay byte for byte whenever the native side says something. getErrorMsg does not get this treatment. Its contract is to return an empty string for no bytes, and it serves a different path where the caller builds its own exception.

The comments have to follow. init's comment says the native message is appended on failure, so it must now mention the fallback text. toString's comment says it uses "the same fallback as toByteBuffer". That fallback now lives in encode, so it should say so. ERRMSG_LEN's comment says cvtMessage reads all of the buffer and keeps the text up to the first zero byte. That is still true, because cvtMessage keeps its full ERRMSG_LEN read and its decoding through toString.

Several things deliberately stay as they are: loadLibraries, the version handling in init, writeRows, writeLOB and the column layout constants. They do not touch text conversion. The charset choice is also unchanged, both the database converter and the platform fallback on Error, so a string that encodes today to N bytes is handed to native with the same N bytes plus the terminator.

There are edge cases worth a test. The empty string must produce a one-byte buffer holding only 0. A string whose encoding is longer than three bytes per char must no longer throw and must end in exactly one terminator. The position after toByteBuffer must equal the encoded length plus one, since native probably reads by address and not by limit. getErrorMsg with a count above ERRMSG_LEN must decode at most ERRMSG_LEN bytes without throwing. cvtMessage with an all-zero buffer must append the fallback text naming the call. A message containing bytes after an embedded zero must still stop at the zero. Most of this sits behind private methods and native calls. The cleanest test drives toByteBuffer and cvtMessage through reflection, or through a fake native library if one exists in the build.

Callers see four differences, all additive. init and exit may now append a fallback text where they appended nothing before. A new commit overload exists. Strings that used to make init throw an overflow now reach the native side. Apart from getErrorMsg, which now returns a text instead of throwing when the count exceeds its buffer, everything else they call keeps its signature and results.

@@ -60,6 +60,11 @@
 	public static final short UNITEXT_TYPE = 29;
 	public static final short BIGINT_TYPE = 30;
 
+	/**
+	 * Typical upper bound of encoded bytes per char. Strings handed to the native side are not
+	 * sized with it: their buffers take the exact encoded length, so a charset that needs more
+	 * bytes for some char still fits.
+	 */
 	public static final int MAX_BYTES_PER_CHAR = 3;
 
   static String ocsVersion = "-15_0";
@@ -82,10 +87,10 @@
 
 	/**
 	 * Returns the native context handle. 0 means failure, and in that case the native message is
-	 * appended to errorMsg.
+	 * appended to errorMsg, or a short text naming the failed call when the native message is empty.
 	 */
 	public static long init(String table, String server, String username, String password, StringBuilder errorMsg, int identityOption) {
-		ByteBuffer msgBuffer = ByteBuffer.allocateDirect(ERRMSG_LEN);
+		ByteBuffer msgBuffer = newMessageBuffer();
 		int version = 12;
 		if( ocsVersion.equals("-15_0") ) {
 			version = 15;
@@ -95,7 +100,7 @@
 				toByteBuffer(password), 
 				msgBuffer, identityOption, version);
 		if( ctx == 0 ) {
-			cvtMessage(msgBuffer, errorMsg);
+			cvtMessage(msgBuffer, errorMsg, "init");
 		}
 		return ctx;
 	}
@@ -139,65 +144,115 @@
 
 
 	/**
-	 * A negative result means failure and appends the native message to errorMsg. Otherwise the
-	 * result is returned unchanged.
+	 * A negative result means failure and appends the native message to errorMsg, or a short text
+	 * naming the failed call when the native message is empty. Otherwise the result is returned
+	 * unchanged.
 	 */
 	public static int exit(long ctx, StringBuilder errorMsg) {
-		ByteBuffer msgBuffer = ByteBuffer.allocateDirect(ERRMSG_LEN);
+		ByteBuffer msgBuffer = newMessageBuffer();
 		int rows_xfer = exit(ctx, msgBuffer);
 		if( rows_xfer < 0 ) {
-			cvtMessage(msgBuffer, errorMsg);
+			cvtMessage(msgBuffer, errorMsg, "exit");
 		}
 		return rows_xfer;
 	}
 
+	/**
+	 * Commits through the native side with the message handling of exit: a negative result means
+	 * failure and appends the native message to errorMsg, or a short text naming the failed call
+	 * when the native message is empty. Otherwise the result is returned unchanged. The message
+	 * lands in a buffer of its own, so the row buffer used by writeRows and writeLOB is left alone.
+	 */
+	public static int commit(long ctx, StringBuilder errorMsg) {
+		ByteBuffer msgBuffer = newMessageBuffer();
+		int rows_xfer = commit(ctx, msgBuffer);
+		if( rows_xfer < 0 ) {
+			cvtMessage(msgBuffer, errorMsg, "commit");
+		}
+		return rows_xfer;
+	}
+
+	/**
+	 * Every native call that reports a message gets a fresh direct buffer of ERRMSG_LEN bytes.
+	 * Direct buffers start out zeroed, so a message the native side never writes reads as empty.
+	 */
+	private static ByteBuffer newMessageBuffer() {
+		return ByteBuffer.allocateDirect(ERRMSG_LEN);
+	}
+
 	private static native int exit(long ctx, ByteBuffer msgBuffer) ;
+	/**
+	 * The native message goes into msgBuffer, which should have room for ERRMSG_LEN bytes like every
+	 * other message buffer here. commit(long, StringBuilder) supplies such a buffer and converts the
+	 * message.
+	 */
 	public static native int commit(long ctx, ByteBuffer msgBuffer) ;
 	public static native boolean hasError(long ctx);
 
 	/**
 	 * Returns an empty string when the native side reports no bytes. Only the first numBytes bytes
-	 * are decoded.
+	 * are decoded, never more than the ERRMSG_LEN bytes the buffer holds, and the text ends at the
+	 * first zero byte among them.
 	 */
 	public static String getErrorMsg(long ctx) {
-		ByteBuffer buffer = ByteBuffer.allocateDirect(ERRMSG_LEN);
-		String msg = "";
+		ByteBuffer buffer = newMessageBuffer();
 		int numBytes = getErrorMsg(ctx, buffer);
-		if (numBytes > 0) {
-			byte[] msgBytes = new byte[numBytes];
-			buffer.rewind();
-			buffer.get(msgBytes);
-			msg += toString(msgBytes);
-		}
-		return msg;
+		if (numBytes <= 0) {
+			return "";
+		}
+		// A count beyond the buffer cannot describe bytes written into it; only the bytes the
+		// buffer holds are decoded.
+		byte[] msgBytes = new byte[Math.min(numBytes, buffer.capacity())];
+		buffer.rewind();
+		buffer.get(msgBytes);
+		return toString(msgBytes);
 	}
 	private static native int getErrorMsg(long ctx, ByteBuffer msgBuffer);
 	private static native long init(ByteBuffer table, ByteBuffer server, ByteBuffer username, ByteBuffer password, ByteBuffer msgBuffer, int identityOption, int version);
 	private static native int writeRows(long ctx, ByteBuffer buffer, int position, int numColumns);
 	private static native int writePartialLOB(long ctx, ByteBuffer buffer, int position);
-	private static void cvtMessage(ByteBuffer msgBuffer, StringBuilder errorMsg) {
+	/**
+	 * Appends the message the native side left in msgBuffer. When it left none, a short text naming
+	 * the failed call is appended instead, so a reported failure never comes with an empty message.
+	 */
+	private static void cvtMessage(ByteBuffer msgBuffer, StringBuilder errorMsg, String call) {
 		byte[] msgBytes = new byte[ERRMSG_LEN];
 		msgBuffer.rewind();
 		msgBuffer.get(msgBytes);
-		errorMsg.append(toString(msgBytes));
-	}
-
+		String msg = toString(msgBytes);
+		if (msg.length() == 0) {
+			msg = "native " + call + " failed without a message";
+		}
+		errorMsg.append(msg);
+	}
+
+	/**
+	 * Builds the zero terminated string the native side expects. The buffer is sized from the
+	 * encoded bytes plus the terminator, so "abc" in a single byte charset gets 4 bytes, and a
+	 * string whose encoding needs more than MAX_BYTES_PER_CHAR bytes for some char still fits.
+	 * The position is left after the terminator; the buffer is not flipped.
+	 */
 	private static ByteBuffer toByteBuffer(String s) {
-		// Sized for at most MAX_BYTES_PER_CHAR encoded bytes per char plus the zero terminator, so
-		// "abc" gets 10 bytes.
-		ByteBuffer buf = ByteBuffer.allocateDirect(s.length()*MAX_BYTES_PER_CHAR + 1);
+		byte[] encoded = encode(s);
+		ByteBuffer buf = ByteBuffer.allocateDirect(encoded.length + 1);
+		buf.put(encoded);
+		// Zero terminator, counted in the +1 of the allocation.
+		buf.put((byte) 0);
+		return buf;
+	}
+
+	/**
+	 * Encodes with the default charset of the current customer database. If the charset lookup or
+	 * the conversion throws an Error, the platform default charset is used instead.
+	 */
+	private static byte[] encode(String s) {
 		try {
 			String currentCustomerDatabaseName = MetadataManager.getMetadataManager().getCurrentCustomerDatabaseName();
 			CharsetCharacteristics databaseDefaultCharsetCharacteristics = MetadataManager.getMetadataManager().getDatabaseDefaultCharsetCharacteristics(currentCustomerDatabaseName);
-			buf.put(databaseDefaultCharsetCharacteristics.getEncodingConverter().convertToBytes(s));
+			return databaseDefaultCharsetCharacteristics.getEncodingConverter().convertToBytes(s);
 		} catch (Error e) {
-			// If the database charset lookup throws an Error, the platform default charset is used
-			// instead.
-			buf.put(s.getBytes());
-		}
-		// Zero terminator, counted in the +1 of the allocation.
-		buf.put((byte) 0);
-		return buf;
+			return s.getBytes();
+		}
 	}
 
 	private static String toString(byte[] b) {
@@ -209,7 +264,7 @@
 			CharsetCharacteristics databaseDefaultCharsetCharacteristics = MetadataManager.getMetadataManager().getDatabaseDefaultCharsetCharacteristics(currentCustomerDatabaseName);
 			return databaseDefaultCharsetCharacteristics.getEncodingConverter().convertToString(b, 0, len);
 		} catch (Error e) {
-			// Same fallback as toByteBuffer: the platform default charset.
+			// Same fallback as encode: the platform default charset.
 			return new String(b, 0, len);
 		}
 	}
